The validation helpers on MIB nodes do more work than their answers need, and they run every time a node is added or renamed. The name and id checks keep scanning all siblings after they have already found a clash. The SNMP name check sends every character through the general Unicode character lookups, even though names are almost always plain ASCII, and it trims the name twice. Suggesting an automatic id looks up the parent's last child twice. These checks should return as soon as the answer is known. Every result must stay exactly what it is today.

The name, id and SNMP name checks on a node run on the paths that build and edit a MIB. MIBTrap uses getAutoID, isValidID and isValidName when it assigns trap numbers, and MIBTree checks a node's SNMP name on its own attach path. So these methods are called at least once per node while a tree is built. Loading a large MIB therefore calls them many times. Each wasted step is repeated for every node the tree holds.

isValidName and isValidID have the same shape. Each sets a boolean `valid` to true and walks the parent's children with an Enumeration. When a sibling clashes, the method sets `valid = false` and keeps looping. One clash already decides the result, and nothing later can set it back to true. Take a parent with 200 children where the first child is named "a", and a new node that also asks for "a". Today the method visits all 200 siblings and returns false. If it returns false at the first clash, it visits one. In the common case with no clash, the whole list is still scanned, and that must not change. The parentless branch also calls getMIB().getCompany() three times in one condition. Holding it in a local MIBNode and returning `company == null || isItMe(company) || !company.getName().equals(name)` is the same logic, read once. The id version uses `company.getId() != id` in the same way.

isValidSnmpName has two small costs on every call. It calls `snmpName.trim()` once for the blank check and again when it passes the name to traverseNode. Inside the loop it calls `snmpName.charAt(i)` up to five times per character and always goes through Character.isLetter, and through Character.isDigit for every character that is not a letter. SNMP names are almost always ASCII identifiers like "ifIndex-2". For those, a range check on the char decides at once. I want to keep the full Unicode behaviour, so I do not replace the Character calls. I put an ASCII fast path in front of them: lowercase and uppercase letters, digits, '_' and '-' continue at once, and any other character falls back to the existing isLetter and isDigit test. The `== ' '` branch in the present loop can never fire. A space is not a letter, digit, '_' or '-', so the first condition already returns false for it. Under the new loop a space misses the fast path and then fails both Character tests, so the result is still false. I drop that branch and say so in a comment.

The trimmed string is computed once and used for both the blank check and the traversal. A nonblank name that passes the character loop has no whitespace at all. The leading character must be lowercase, and a trailing space fails the loop. So passing the trimmed string to traverseNode gives the same value as before. The first-character check still reads `snmpName.charAt(0)` on the untrimmed string, exactly as now. A name like " x" is still rejected because ' ' is not lowercase.

getAutoID fetches `parent.getChildAt(childNumber - 1, mibVersion)` once to read the id. When the id is positive, it fetches the same child again to ask isItMe. I look it up once and keep both the id and the identity answer. Depending on how MIBTree stores versioned children, each getChildAt call probably walks a per-version list, so saving the second lookup is worthwhile. isItMe is a pair of reference comparisons. Computing it even when lastId is 0 or negative costs nothing and changes no branch. The result is only used when `lastId > baseId`. The comment there now says the flag comes from the last child, and the method's doc comment stays true. A last child with id 30 still gives 40, or 30 when it is this node or its predecessor. No children, or a last id of 0 or less, still gives 10.

I thought about going further and indexing SNMP names, since traverseNode walks the whole company subtree on each check. That walk is the larger cost, but an index would have to follow every addChild, removeChild and changeChild in MIBTree and every version switch. That is state this class does not own. traverseNode already returns at the first match, so there is nothing cheap left to take from it here.

None of these changes alters results or exceptions. The same inputs reach the same return statements. The only difference is that a clash stops the loop sooner. A name that is all whitespace still fails isValidName and is still accepted by isValidSnmpName. An id below 1 and Integer.MAX_VALUE still return before any scan. A non-ASCII letter such as 'é' inside an SNMP name still passes through Character.isLetter, as it does today.

Tests should pin the equivalences. isValidName returns false when the first sibling clashes and when only the last one does, and true when the only match is the predecessor during a takeEdit. isValidID behaves the same way with ids. isValidSnmpName accepts "ifIndex-2" and a name with a non-ASCII letter, and rejects "IfIndex", "if x" and "if.x". getAutoID gives 10 for an empty parent and lastId + 10 otherwise, and keeps lastId when the edited copy's predecessor is the last child.

The parentless branches need a case too. With no company set, both name and id checks return true. With the company being the predecessor of the copy under test, they also return true, because isItMe matches it.

@@ -333,23 +333,20 @@
         if (name.trim().isEmpty()) {
             return false;
         }
-        boolean valid = true;
+        // The first clash settles the answer, so the scan stops there instead of visiting the
+        // remaining siblings.
         if (getParent() != null) {
             Enumeration<MIBNode> e = getParent().getChildren(version);
             while (e.hasMoreElements()) {
                 MIBNode node = e.nextElement();
                 if (!isItMe(node) && node.getName().equals(name)) {
-                    valid = false;
+                    return false;
                 }
             }
-        } else {
-            if (getMIB().getCompany() != null &&
-                !isItMe(getMIB().getCompany()) &&
-                getMIB().getCompany().getName().equals(name)) {
-                valid = false;
-            }
-        }
-        return valid;
+            return true;
+        }
+        MIBNode company = getMIB().getCompany();
+        return company == null || isItMe(company) || !company.getName().equals(name);
     }
 
     public boolean isValidName(String name) {
@@ -362,19 +359,23 @@
      * "ifIndex-2" passes, "IfIndex" fails on its first character and "if x" fails on the space.
      */
     public boolean isValidSnmpName(String snmpName, int version) {
-        if (snmpName.trim().isEmpty()) {
+        String trimmed = snmpName.trim();
+        if (trimmed.isEmpty()) {
             return true;
         } else if (!Character.isLowerCase(snmpName.charAt(0))) {
             return false;
         }
 
-        for (int i = 0; i < snmpName.length(); i++) {
-            if (!Character.isLetter(snmpName.charAt(i)) &&
-                !Character.isDigit(snmpName.charAt(i)) &&
-                snmpName.charAt(i) != '_' &&
-                snmpName.charAt(i) != '-') {
-                return false;
-            } else if (snmpName.charAt(i) == ' ') {
+        int length = snmpName.length();
+        for (int i = 0; i < length; i++) {
+            char c = snmpName.charAt(i);
+            // ASCII letters, digits, '_' and '-', the usual case, skip the Character lookups.
+            // Other characters still go through them, and a space fails both.
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ||
+                c == '_' || c == '-') {
+                continue;
+            }
+            if (!Character.isLetter(c) && !Character.isDigit(c)) {
                 return false;
             }
         }
@@ -382,7 +383,7 @@
         // Uniqueness is checked across all descendants of the company in the given version, not
         // just among siblings; the company node itself is not compared.
         if (getMIB().getCompany() != null) {
-            return traverseNode(getMIB().getCompany(), snmpName.trim(), version);
+            return traverseNode(getMIB().getCompany(), trimmed, version);
         }
 
         return true;
@@ -443,23 +444,19 @@
             // the trap root id is always accepted
             return true;
         }
-        boolean valid = true;
+        // As in isValidName, the first clashing sibling ends the scan.
         if (getParent() != null) {
             Enumeration<MIBNode> e = getParent().getChildren(mib.getLatestVersion());
             while (e.hasMoreElements()) {
                 MIBNode node = e.nextElement();
                 if (!isItMe(node) && node.getId() == id) {
-                    valid = false;
+                    return false;
                 }
             }
-        } else {
-            if (getMIB().getCompany() != null &&
-                !isItMe(getMIB().getCompany()) &&
-                getMIB().getCompany().getId() == id) {
-                valid = false;
-            }
-        }
-        return valid;
+            return true;
+        }
+        MIBNode company = getMIB().getCompany();
+        return company == null || isItMe(company) || company.getId() != id;
     }
 
     /**
@@ -475,13 +472,17 @@
             long lastId = 0, baseId = 0;
             int mibVersion = getMIB().getLatestVersion();
             int childNumber = parent.getChildrenNumber(mibVersion);
+            boolean lastIsMe = false;
             if (childNumber > 0) {
-                lastId = parent.getChildAt(childNumber - 1, mibVersion).getId();
+                // The last child is looked up once and serves both the id and the identity check.
+                MIBNode lastChild = parent.getChildAt(childNumber - 1, mibVersion);
+                lastId = lastChild.getId();
+                lastIsMe = isItMe(lastChild);
             }
             if (lastId > baseId) {
                 // Reached only with childNumber above 0, because lastId stays 0 when there are no
-                // children, so getChildAt never gets index -1.
-                if (isItMe(parent.getChildAt(childNumber - 1, mibVersion))) {
+                // children, so lastIsMe was set from the last child.
+                if (lastIsMe) {
                     id = lastId;
                 } else {
                     id = lastId + AUTO_ID_INC;
